When an archive in the thaumcraft folder lacks mapped resources, reading it fails on the first absent source only. Anyone checking why a jar was refused (a different build, a stripped repack, a mapping that has drifted) learns about one path per attempt and cannot tell whether one file or fifty are absent. Reading an archive should instead report every mapped source it lacks in one error, in a stable order, with a count and a bounded list. The single-missing case should keep today's message. Nothing else about reading should change.

Today `read` walks `mapping.values()` and, for each source, looks up the entry and throws `IOException("Missing original resource: " + source)` as soon as the lookup fails. Which source is named depends on the iteration order of whatever map the caller passed. For the bundled table from `mappings()` that is a TreeMap sorted by destination, not by source, and other mappings may be ordered differently again. So the one name a user sees is neither complete nor predictable, and nothing tells them how far the archive is from usable.

I want the loop to collect absent sources into a sorted set rather than throw, and to fail once, right after the loop. A TreeSet both removes repeats and fixes the order. Several destinations can share one source, and a missing source is never put into `resources`, so the existing `containsKey` guard would not stop it from being looked up twice. The set keeps it from being counted twice.

A tempting shortcut is to keep reading the remaining sources after a miss. I do not want that. Once anything is missing the snapshot is lost anyway, and reading further entries would still charge the shared `budget`. In a large archive a budget overrun could then surface as "Archive content exceeds size limit" and hide the real problem. So after the first miss the loop only looks sources up. It no longer reads them or their .mcmeta, and charges nothing. The check for unsafe paths and `.class` sources stays first in the loop and still throws immediately. A bad mapping is a different fault from a wrong archive and should not be folded into the list.

The failure is raised before the `baseLanguages` scan and before `verify`. Neither of those should spend effort, or raise its own error, on an archive that is already refused. Because the throw sits inside the try, it still passes through the existing catch, which only converts RuntimeException, so the IOException reaches the caller as it is. Callers that try candidates in turn and skip failures probably just surface this message, so a more informative text is all they notice.

For the message, a single missing source keeps exactly "Missing original resource: " plus the path, so nothing changes for the common case. With several, the message gives the count and the first ten paths in sorted order, followed by ", and N more" when there are more than ten. A badly wrong archive could lack hundreds of textures, and an unbounded list would make the error unreadable. I put the formatting in a small private helper next to `entry`, because the branching would clutter `read`. The only new import is `java.util.TreeSet`.

Two examples. Suppose the sources `assets/thaumcraft/textures/b.png` and `assets/thaumcraft/textures/a.png` are both absent, and b comes first in iteration order. Today the result is "Missing original resource: assets/thaumcraft/textures/b.png". With the change it is "Missing original resources (2): assets/thaumcraft/textures/a.png, assets/thaumcraft/textures/b.png". With thirteen absent sources, the message starts "Missing original resources (13): " and names the ten smallest paths, then ", and 3 more".

One ordering difference remains. If a mapping holds both a missing source and, later in iteration, an unsafe path, today the missing one may be reported first, whereas now the invalid path always wins. I accept that, because the invalid path is the more fundamental error.

Tests should pin down several things. A single missing source gives the unchanged message. Two missing sources are reported sorted, whatever the mapping's order. A source shared by two destinations is counted once. More than ten missing produce the ", and N more" suffix with the right count. A missing source followed by a large present entry fails with the missing-resources message, not the size-limit one. A complete archive still yields the same snapshot and the same reference flag as before.

@@ -31,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -145,6 +146,9 @@
         // A one-element array, so the entry helper lowers the same remaining budget across every
         // call.
         long[] budget = { MAX_ARCHIVE };
+        // Every source the archive lacks, sorted and without repeats, so one failure names them
+        // all instead of only the first one met.
+        TreeSet<String> missing = new TreeSet<>();
         try (ZipFile zip = new ZipFile(new SeekableInMemoryByteChannel(bytes))) {
             for (String source : mapping.values()) {
                 // Unsafe paths and class files are refused before any lookup, so a mapping cannot
@@ -154,12 +158,21 @@
                 // budget, only once.
                 if (resources.containsKey(source)) continue;
                 ZipArchiveEntry entry = zip.getEntry(source);
-                if (entry == null || entry.isDirectory()) throw new IOException("Missing original resource: " + source);
+                if (entry == null || entry.isDirectory()) {
+                    missing.add(source);
+                    continue;
+                }
+                // Once a source is missing the archive cannot be used, so the rest are only looked
+                // up: nothing more is read or charged to the budget.
+                if (!missing.isEmpty()) continue;
                 resources.put(source, entry(zip, entry, budget));
                 ZipArchiveEntry metadata = zip.getEntry(source + ".mcmeta");
                 // The .mcmeta is optional: if it is missing, it is simply skipped.
                 if (metadata != null && !metadata.isDirectory()) resources.put(source + ".mcmeta", entry(zip, metadata, budget));
             }
+            // Reported before the languages and the annotation are read, so neither runs on an
+            // archive that is already refused.
+            if (!missing.isEmpty()) throw new IOException(missingMessage(missing));
             if (baseLanguages) {
                 String languages = "assets/" + legacyModId.toLowerCase(Locale.ROOT) + "/lang/";
                 for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
@@ -181,6 +194,17 @@
         }
         // With an identity, the flag is compared against its hash instead of REFERENCE.
         return new Snapshot(file, digest, resources, digest.equals(identity != null ? identity.sha256() : REFERENCE));
+    }
+
+    /**
+     * One missing source keeps the single-name message; several are counted and listed in path
+     * order, the first ten by name, so the message stays short even for a wholly wrong archive.
+     */
+    private static String missingMessage(TreeSet<String> missing) {
+        if (missing.size() == 1) return "Missing original resource: " + missing.first();
+        List<String> named = missing.stream().limit(10).toList();
+        String rest = missing.size() > named.size() ? ", and " + (missing.size() - named.size()) + " more" : "";
+        return "Missing original resources (" + missing.size() + "): " + String.join(", ", named) + rest;
     }
 
     /** Reads one entry; the budget bounds everything taken from one archive, whatever its headers say. */
